The BYTE EEPROM view can only be paged by clicking its first, previous, next and last buttons. Someone reading through the memory with the keyboard has to reach for the mouse at every page, and nothing on screen suggests a quicker way.

While the view is showing in the active window, Page Up and Page Down should go to the previous and next page, and Ctrl+Home and Ctrl+End to the first and last. A key must do nothing when its button is disabled or hidden. Each button's tooltip should name its action and its key. Clicking must keep working as it does.

The footer of this view offers an index entry field and four buttons. The constructor hands the field and the buttons to configure_advancedDisplay and then selects DisplayMode.ALL. Nothing around the place where the last button is added, or around that call, connects a key to any of them. Apart from tabbing onto a button and pressing it, paging is a mouse job, which is tedious in a view whose purpose is walking through memory page by page.

What the page step does is not decided here: the buttons go into configure_advancedDisplay, which probably attaches the listeners that move the view. I therefore don't want a second paging path with its own idea of the current page. The least intrusive route is to make each key press the existing button, so whatever a click triggers today is what the key triggers too. This relies on the buttons being wired through action listeners, which is the normal way but still has to be checked, since doClick does not produce mouse events.

For the keys, Page Up and Page Down are the obvious pair for previous and next. Home and End would suit first and last, but bare Home and End move the caret inside a text field, and this view has an index entry. Adding Ctrl avoids taking those keys from someone editing a number. I keep the four keystrokes together as constants, so that the choice and its reason sit in one place.

A mnemonic on each button would be shorter, but it means an Alt combination with a letter or symbol, and captions such as ">>" offer no natural letter to underline. A raw KeyListener would be worse, because it only hears keys while its own component has the focus, and the focus can be in any of several children. Swing key bindings avoid both problems.

The binding's scope needs some thought. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the footer, the keys would work from the index entry but not from the byte columns, nor when the view itself holds the focus. I use WHEN_IN_FOCUSED_WINDOW on jPanel_Footer instead. Swing tries these bindings only after the focused component and its ancestors have left the key unused, and only while the footer is showing. A hidden view stays silent, and a text area elsewhere in the window keeps its own Page Down. The other side of this is that an enclosing scroll pane, if there is one, could take Page Down first, which is worth checking in the running window.

The action also has to respect the state of its button. Because there is a display mode, I assume some modes may hide navigation controls, and a key that pages through a hidden button would be surprising. The action checks isShowing and isEnabled before pressing. When either is false the key is still consumed but nothing happens, which is the right answer on a page where the button is switched off.

I call doClick(0) and not the plain doClick(). The plain form holds the button down for a short moment on the event thread, and with Page Down held that pause would be paid on every key repeat. One difference from a real click remains: pressing the button this way does not move the focus to it. If a byte cell stores its text only when it loses focus, a half-typed value would not be stored by the key as it would be by the mouse, so that also needs checking.

Shortcuts nobody knows about are of little use, so each button gets a tooltip with its action and its key. I build the key part from the KeyStroke itself, using KeyEvent.getKeyText and InputEvent.getModifiersExText, so the tooltip cannot drift away from the binding if a constant changes. The wording follows the platform and its language; on an English Windows or Linux desktop the last button reads "Last page (Ctrl+End)".

Take Page Down pressed with the focus in the index entry. Under the present lines this class has no binding for it, so the view stays on its page unless some other component reacts. Under the new lines the footer maps it to "Next page", and if jButton_next is showing and enabled it receives one press, the same action event a click would fire. Ctrl+Home reaches jButton_first in the same way, while bare Home still belongs to the field.

A test should show the view in a frame, add an ActionListener to each button and fire the bound action for each of the four keystrokes, expecting exactly one event on the matching button and none on the others. It should repeat this with a button disabled and with one made invisible, expecting no event. The panel is still created through its constructor without arguments, so ArduinoEeprom_Panel, which builds it that way, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged EEPROM view for the BYTE user space: a titled frame holding eight
  * ArduinoEepromByteGroup_Panel columns side by side, above a footer with an index entry field and
- * first, previous, next and last buttons. The constructor creates and lays out every component. It
+ * first, previous, next and last buttons, which also answer to Ctrl+Home, Page Up, Page Down and
+ * Ctrl+End while the view is showing. The constructor creates and lays out every component. It
  * then passes the sizing numbers to configure_ArrayPanel and the entry field and buttons to
  * configure_advancedDisplay, and finally selects DisplayMode.ALL. getCommandPanel_TrueArrayLength
  * reports how many BYTE indexes the connected device's EEPROM manager holds.
@@ -23,11 +24,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -67,6 +74,14 @@
      * handed to configure_advancedDisplay.
      */
     private AnalogEntry_Panel mAnalogEntry_Panel_Address;
+    /**
+     * These keys press the four navigation buttons. Home and End are combined with Ctrl because the
+     * bare keys move the caret inside a text field.
+     */
+    private static final KeyStroke KEY_FIRST = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_PREVIOUS = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+    private static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+    private static final KeyStroke KEY_LAST = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
 
     public ArduinoEepromByteArray_Panel()
     {
@@ -218,6 +233,11 @@
         this.jButton_last.setPreferredSize(new Dimension(35, 35));
         this.jPanel_Buttons_LeftRight.add(this.jButton_last, new AbsoluteConstraints(132, 0, 45, 30));
 
+        bindNavigationKey(this.jButton_first, KEY_FIRST, "First page");
+        bindNavigationKey(this.jButton_previous, KEY_PREVIOUS, "Previous page");
+        bindNavigationKey(this.jButton_next, KEY_NEXT, "Next page");
+        bindNavigationKey(this.jButton_last, KEY_LAST, "Last page");
+
         this.jPanel_Footer.add(this.jPanel_Buttons_LeftRight, "East");
 
         add(this.jPanel_Footer, "South");
@@ -230,6 +250,36 @@
         // arguments; the other four are passed as null.
         configure_advancedDisplay(null, this.mAnalogEntry_Panel_Address, null, null, null, this.jButton_next, this.jButton_previous, this.jButton_first, this.jButton_last);
         setDisplayMode(BasisPanel_advancedDisplay.DisplayMode.ALL);
+    }
+
+    /**
+     * Lets pKeyStroke press pButton while the footer is showing in the focused window, and names
+     * the key in the button's tooltip. pDescription starts the tooltip and is also the name under
+     * which the action is bound, so it must differ from button to button.
+     */
+    private void bindNavigationKey(final JButton pButton, KeyStroke pKeyStroke, String pDescription)
+    {
+        String keyText = KeyEvent.getKeyText(pKeyStroke.getKeyCode());
+        if (pKeyStroke.getModifiers() != 0)
+        {
+            keyText = InputEvent.getModifiersExText(pKeyStroke.getModifiers()) + "+" + keyText;
+        }
+        pButton.setToolTipText(pDescription + " (" + keyText + ")");
+
+        // The window scope makes the key work wherever the focus is in the view; a focused
+        // component that uses the key itself still gets it first.
+        this.jPanel_Footer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(pKeyStroke, pDescription);
+        this.jPanel_Footer.getActionMap().put(pDescription, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                if (pButton.isShowing() && pButton.isEnabled())
+                {
+                    // A press time of 0 keeps a held key from pausing the event thread.
+                    pButton.doClick(0);
+                }
+            }
+        });
     }
     
     /**
